The History tests cover only the happy paths of backup and restore, and a single looked-up word. Nothing checks what happens when the Google sign-in is cancelled during a backup or a restore. Nothing checks that a restore takes the newest of several backups rather than an older one. Nothing checks that several history rows each reopen their own word.

The refused move only checks the source list, not whether the full group stayed full. The premium stop does not check that no bookmark slipped through.

Please add cases for these flows so regressions in the cloud and history screens are caught.

The test class drives the History screen through Robolectric. It looks words up from home, opens History, edits groups, and backs bookmarks up to a local Drive directory and restores them from it. Each cloud test uses the `signIn` helper. That helper takes the next activity the backup screen started for a result and answers it with `Activity.RESULT_OK`. So every cloud test assumes the account picker is confirmed. Cancelling the picker is the most common thing a real user does besides confirming it, and no test covers it. If the backup screen treated any result as a sign-in, or crashed on an empty answer, the suite would not notice.

The first gap I close is the cancelled sign-in, for both directions. I give the helper a sibling, `answerSignIn(screen, resultCode)`, which does the actual answering. `signIn` then becomes a one-line call with `RESULT_OK`. Every existing caller keeps getting exactly the answer it gets today, and the new tests can pass `RESULT_CANCELED`. I considered a boolean parameter on `signIn` itself, but that would touch every existing call for no gain.

For the backup direction, the new case taps `btn_backup`, cancels the sign-in, and expects two things for a few seconds. No success message may appear, and Drive may hold no backup. The case then taps backup again and confirms the sign-in. The tapped-again test already shows that a second tap re-offers the sign-in. This proves the cancel did not leave the screen stuck, and that a single backup file appears afterwards. "Nothing happened" is checked with `assertFalse` on `StartApp.waitFor`. That works because `waitFor` returns whether its condition became true within the time, as its uses inside `assertTrue` show.

For the restore direction, the case starts with "casa" bookmarked. It cancels the sign-in after `btn_restore` and expects the backup chooser titled `choose_backup` never to show. The bookmark must still be there, with `b_isExistAll(101)` true and `checkBookmarkNum()` equal to 1. A restore that wrongly proceeded, or cleared bookmarks up front, would break one of those.

Several places now need the list of backups on Drive. The backup test computes it inline today with `DRIVE.listFiles((dir, name) -> !name.endsWith(".meta"))`. I move that expression into a `storedBackups()` helper that returns an empty array when the directory does not exist yet. `listFiles` returns null in that case, and a cancelled backup might never create the directory. The backup test's check stays the same: exactly one stored file whose bytes equal `export()`.

The second gap is the choice of backup on restore. `pickNewestBackup` clicks the first row of the chooser on the assumption that it is the newest, but only one backup ever exists in the current tests. So the assumption is never exercised, and restoring the oldest would pass just the same. The new case backs up with "casa" bookmarked and inserts word 102 with `b_insert(102, BOOKMARKS)`. The move test shows the plain `checkBookmarkNum()` counts the Bookmarks group, so I assert the count is now 2 before going on. The case then backs up again, clears, and restores the newest.

Under the present single-backup tests, restoring either row gives one bookmark. With the new case, the newest restore gives `checkBookmarkNum()` of 2 and both 101 and 102 present. Restoring the older backup would give 1 and fail.

There is a subtlety in waiting for the second backup. `dialogSays` reads `ShadowDialog.getLatestDialog()`, which is probably still the first backup's success dialog after `confirm()`. Waiting on the success message a second time could therefore return at once, before the second upload finishes. Instead I wait until Drive actually holds a file whose contents equal the export taken right after inserting 102.

A `storedContents()` helper reads every backup as UTF-8. It wraps `IOException` in `UncheckedIOException`, because it runs inside the `waitFor` lambda, which cannot throw checked exceptions. I deliberately do not assert that two files exist. A backup might replace its predecessor rather than add to it. The restore result is what matters, and the content check covers the upload either way.

The third gap is in history itself. The first test looks up a single word, so the row it clicks is necessarily the right one. With two words, a mix-up between adapter positions and ids would open the wrong page, and no test would see it. The new case looks up 101 "casa" and 102 "perro" and expects exactly those two words listed, in any order. The suite knows nothing about the sort order, and I do not want to pin one down. The case then walks the visible rows, reads each row's word, clicks its `word_transit`, and checks the started intent. It must target `ResultDetailsSub`, carry the id mapped from that word, and carry the same word. The map from word to id uses `HashMap`/`Map`, which need imports alongside `IOException` and `UncheckedIOException`.

Two existing tests also get sharper without loosening anything. The refused move into a group that already holds the served limit checks only that the dialog appeared and that "casa" is still listed. It does not check the database. I add `checkBookmarkNum(TRAVEL)` equal to 200 and `checkBookmarkNum()` equal to 1. A refusal that still wrote the row, or dropped it from Bookmarks, would now fail.

The premium-dialog test ends with a count of 0 bookmarks. I add that Drive holds exactly one backup after the other device's upload, so the later restore really has one choice. I also add that `b_isExistAll(101)` is false at the end, so no group received "casa" behind the dialog. The test leaves `SharedClass.pro` alone and only asserts it as before.

For edge cases, the cancelled backup must be checked before the retry, or the retry's file would mask a stray write. The directory is emptied in `setUp`, so `storedBackups()` starting at zero is reliable for every test. In the newest-backup case, the export string is captured after the insert and before the second backup, so it reflects exactly what the second upload should hold. The restore success message appears for the first time in that test, so waiting on it is safe there.

Taken together, these cases pin down several behaviours. A cancelled sign-in does nothing and is recoverable. The chooser's first row is the newest backup. History rows open their own words. Refused moves and premium stops leave the database untouched.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -101,6 +105,37 @@
 		assertEquals(ResultDetailsSub.class.getName(), again.getComponent().getClassName());
 		assertEquals(101, again.getIntExtra("id", 0));
 		assertEquals("casa", again.getStringExtra("word"));
+	}
+
+	/** Two words looked up in turn are both listed, and each row opens its own word again. */
+	@Test
+	public void twoLookedUpWordsAreBothListedAndEachRowOpensItsOwnWord() {
+		Activity home = StartApp.launchOpen(null).get();
+		lookUp(home, "101", "casa").finish();
+		lookUp(home, "102", "perro").finish();
+		History history = openHistory(home);
+		RecyclerView list = page(history, HISTORY);
+		ArrayList<String> listed = words(list);
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList("casa", "perro")));
+
+		Map<String, Integer> ids = new HashMap<>();
+		ids.put("casa", 101);
+		ids.put("perro", 102);
+		int opened = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView word = row.findViewById(R.id.word);
+			if (word == null || word.getVisibility() != View.VISIBLE) continue;
+			String text = word.getText().toString();
+			row.findViewById(R.id.word_transit).performClick();
+			Intent again = Shadows.shadowOf(history).getNextStartedActivity();
+			assertEquals(ResultDetailsSub.class.getName(), again.getComponent().getClassName());
+			assertEquals((int) ids.get(text), again.getIntExtra("id", 0));
+			assertEquals(text, again.getStringExtra("word"));
+			opened++;
+		}
+		assertEquals(2, opened);
 	}
 
 	/** A rotation in edit mode, with the menu prepared before the page list is read again. */
@@ -149,6 +184,9 @@
 		moveFirstRow(history, list);
 		assertNotNull(dialogTitled(R.string.cannot_move_bookmark));
 		assertEquals(Arrays.asList("casa"), words(list));
+		// The refusal leaves both groups as they were.
+		assertEquals(200, SharedClass.historyDB.checkBookmarkNum(TRAVEL));
+		assertEquals(1, SharedClass.historyDB.checkBookmarkNum());
 	}
 
 	@Test
@@ -195,7 +233,7 @@
 		backup.findViewById(R.id.btn_backup).performClick();
 		signIn(backup);
 		assertTrue(StartApp.waitFor(() -> dialogSays(R.string.backup_bookmarks_msg_success), 20000));
-		File[] stored = DRIVE.listFiles((dir, name) -> !name.endsWith(".meta"));
+		File[] stored = storedBackups();
 		assertEquals(1, stored.length);
 		assertEquals(SharedClass.historyDB.export(), new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
 		confirm();
@@ -210,6 +248,38 @@
 		assertEquals(1, SharedClass.historyDB.checkBookmarkNum());
 	}
 
+	/** Two backups in turn, the second holding one more bookmark; a restore of the newest brings both back. */
+	@Test
+	public void aRestoreOfTheNewestOfTwoBackupsBringsBackTheLaterBookmarks() {
+		Activity home = signedInHome();
+		History history = bookmarkAndOpenHistory(home);
+		CloudBackup first = openCloud(history);
+		first.findViewById(R.id.btn_backup).performClick();
+		signIn(first);
+		assertTrue(StartApp.waitFor(() -> dialogSays(R.string.backup_bookmarks_msg_success), 20000));
+		confirm();
+
+		SharedClass.historyDB.b_insert(102, BOOKMARKS);
+		assertEquals(2, SharedClass.historyDB.checkBookmarkNum());
+		String newest = SharedClass.historyDB.export();
+		CloudBackup second = openCloud(history);
+		second.findViewById(R.id.btn_backup).performClick();
+		signIn(second);
+		// The first success dialog may still be the latest one, so wait for the upload itself.
+		assertTrue(StartApp.waitFor(() -> storedContents().contains(newest), 20000));
+		confirm();
+
+		SharedClass.historyDB.b_clear();
+		CloudBackup restore = openCloud(history);
+		restore.findViewById(R.id.btn_restore).performClick();
+		signIn(restore);
+		pickNewestBackup();
+		assertTrue(StartApp.waitFor(() -> dialogSays(R.string.restore_bookmarks_msg_success), 20000));
+		assertTrue(SharedClass.historyDB.b_isExistAll(101));
+		assertTrue(SharedClass.historyDB.b_isExistAll(102));
+		assertEquals(2, SharedClass.historyDB.checkBookmarkNum());
+	}
+
 	/** A backup tapped while no sign-in screen can open offers the sign-in again on the next tap and then backs up. */
 	@Test
 	public void aBackupTappedAgainAfterTheSignInScreenFailedToOpenSignsInAndBacksUp() {
@@ -224,6 +294,37 @@
 		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", Shadows.shadowOf(backup).peekNextStartedActivityForResult().intent.getAction());
 		signIn(backup);
 		assertTrue(StartApp.waitFor(() -> dialogSays(R.string.backup_bookmarks_msg_success), 20000));
+	}
+
+	/** A backup whose sign-in is cancelled writes nothing, and the next tap still signs in and backs up. */
+	@Test
+	public void aBackupWhoseSignInIsCancelledWritesNothingUntilTheNextTap() {
+		Activity home = signedInHome();
+		History history = bookmarkAndOpenHistory(home);
+		CloudBackup backup = openCloud(history);
+		backup.findViewById(R.id.btn_backup).performClick();
+		answerSignIn(backup, Activity.RESULT_CANCELED);
+		assertFalse(StartApp.waitFor(() -> dialogSays(R.string.backup_bookmarks_msg_success), 3000));
+		assertEquals(0, storedBackups().length);
+
+		backup.findViewById(R.id.btn_backup).performClick();
+		signIn(backup);
+		assertTrue(StartApp.waitFor(() -> dialogSays(R.string.backup_bookmarks_msg_success), 20000));
+		assertEquals(1, storedBackups().length);
+	}
+
+	/** A restore whose sign-in is cancelled offers no backups and leaves the bookmarks as they are. */
+	@Test
+	public void aRestoreWhoseSignInIsCancelledLeavesTheBookmarksAsTheyAre() {
+		Activity home = signedInHome();
+		History history = bookmarkAndOpenHistory(home);
+		CloudBackup restore = openCloud(history);
+		restore.findViewById(R.id.btn_restore).performClick();
+		answerSignIn(restore, Activity.RESULT_CANCELED);
+		assertFalse(StartApp.waitFor(() -> dialogTitled(R.string.choose_backup) != null, 3000));
+		assertFalse(dialogSays(R.string.restore_bookmarks_msg_success));
+		assertTrue(SharedClass.historyDB.b_isExistAll(101));
+		assertEquals(1, SharedClass.historyDB.checkBookmarkNum());
 	}
 
 	@Test
@@ -237,6 +338,7 @@
 		signIn(other);
 		assertTrue(StartApp.waitFor(() -> dialogSays(R.string.backup_bookmarks_msg_success), 20000));
 		confirm();
+		assertEquals(1, storedBackups().length);
 
 		// Now this is another device without the bookmarks.
 		ShadowBuild.setModel(model);
@@ -250,6 +352,7 @@
 		assertNotNull(dialogTitled(R.string.premium_locked));
 		confirm();
 		assertEquals("cloud", Shadows.shadowOf(restore).getNextStartedActivity().getStringExtra("target"));
+		assertFalse(SharedClass.historyDB.b_isExistAll(101));
 		assertEquals(0, SharedClass.historyDB.checkBookmarkNum());
 	}
 
@@ -276,14 +379,37 @@
 
 	/** Answers the sign-in screen the backup screen started, as the account picker does. */
 	private static void signIn(Activity screen) {
+		answerSignIn(screen, Activity.RESULT_OK);
+	}
+
+	/** Answers the sign-in screen the backup screen started with the given result, as a confirmed or cancelled picker does. */
+	private static void answerSignIn(Activity screen, int resultCode) {
 		Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+		Shadows.shadowOf(screen).receiveResult(request, resultCode, new Intent());
 	}
 
 	/** The backup list the restore shows, and a tap on its first (newest) row. */
 	private static void pickNewestBackup() {
 		assertTrue(StartApp.waitFor(() -> dialogTitled(R.string.choose_backup) != null, 20000));
 		((ViewGroup) dialogTitled(R.string.choose_backup).findViewById(R.id.wrapper_content)).getChildAt(0).performClick();
+	}
+
+	/** The backups Drive holds, leaving out the .meta files beside them; empty before the first backup. */
+	private static File[] storedBackups() {
+		File[] stored = DRIVE.listFiles((dir, name) -> !name.endsWith(".meta"));
+		return stored == null ? new File[0] : stored;
+	}
+
+	/** The contents of every backup Drive holds. */
+	private static ArrayList<String> storedContents() {
+		ArrayList<String> contents = new ArrayList<>();
+		for (File file : storedBackups())
+			try {
+				contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		return contents;
 	}
 
 	/** The latest dialog if it has this title, else null. */
